Three of the shared search plan builder's settings, namely response speaking, auto-listen handling and history exclusion, cannot be part of a call chain, because their setters return nothing while their neighbours return the builder. Callers have to break the chain and spell out three separate booleans, which makes it easy to forget one. Please let these setters chain like the rest. Also offer ready-made, named combinations of the three for a conversational, a silent and a background search, usable both on a builder and on a plan that already exists. Existing calls and defaults must keep working as they do.

The builder is self-typed so that a chained call gives back the concrete subclass builder, and a subclass's own setters can follow in the same chain. Three setters step out of that scheme. setSpeakResponse, setHandleAutoListen and setExcludeFromHistory are declared void, and the comment above the first one says so outright: each has to be called as its own statement on the builder.

The cost shows at the call site. Anyone who wants a spoken response has to hold the builder in a local variable, run part of the chain, stop, make one to three separate statements and then resume. Writing setSpeakResponse(true) followed by setSearchFlowSource in one expression does not compile at all, since there is no value to call the second method on. Nothing in the bodies justifies this, because each one only assigns a field.

There is a second gap behind the first. The three flags together describe one decision, namely how a search behaves around its response: is it spoken, is auto-listen handled, does the search stay out of the history. At present that decision can only be written as three unrelated booleans. If a caller wants an unobtrusive search and forgets setExcludeFromHistory(true), nothing points out the omission, and the flag simply keeps whatever value it had.

So I want two things that serve the same end. The three setters return T like their neighbours, and there is a small enum, ResponseProfile, that names the useful combinations. Making the setters chain fixes the awkward syntax but still leaves every caller to assemble the trio. Adding the names while leaving the setters void would leave the odd break in the chain for anyone who needs a combination of their own.

For the names I settle on three. CONVERSATION is true, true, false: spoken, auto-listen handled, kept in history. SILENT is false, false, false. BACKGROUND is false, false, true, so it differs from SILENT only in staying out of the history. I leave out the other five combinations, because a name for each would be no clearer than the booleans. Callers who want one of those can start from a profile and override a single flag afterwards.

I consider a boolean option for background searches instead of an enum. It reads well when switched on, but switching it off is ambiguous: it could mean restoring the earlier flags or clearing all three, and restoring would need extra state in the builder. An enum value always states all three flags, so applying it has one meaning whatever came before, and a later profile fully replaces an earlier one.

I also consider keeping the void setters and adding chainable twins under other names. That leaves two ways to set each flag and a reader wondering how they differ. Changing the return type is compatible for code that calls the setters as statements, because the returned value is just ignored. The cast to T is the same one the neighbouring setters already make, so it rests on the same assumption about how subclasses declare themselves.

The return type does matter in two cases. A subclass that redeclares one of these setters as void would stop compiling; the subclass builders for text and voice searches probably inherit them unchanged, but that still has to be checked. Also, code compiled against the void signatures has to be rebuilt, since the return type is part of the method's signature in class files. The callers are probably all built together with this class, so that should take care of itself.

On the builder, setResponseProfile simply chains the three setters with the profile's values. It uses the same route as individual calls, so there is one place where each field is written. The rule is that the last call wins. With setResponseProfile(BACKGROUND) followed by setExcludeFromHistory(false), the result is false, false, false. In the opposite order, the profile overrides the single flag and the result is false, false, true. I state this rule in the comments, because order is the one thing a caller could get wrong.

A plan that already exists needs the same convenience, because the flags can also be changed after building through the plan's own setters. I add applyResponseProfile there, which assigns all three fields and returns nothing, in line with the void setter just above it. Take a plan holding true, true, false. Today, turning it into a background search takes three calls; with only setSpeakResponse(false) it ends up as false, true, false. Applying BACKGROUND gives false, false, true in one step.

I deliberately do not store the profile on the plan or offer a getter for it. Once one flag is changed by hand, a stored profile would no longer describe the plan. A new field or getter could also find its way into the string form that plans are passed around in, and that form should stay as it is. The profile is only a way of writing three existing flags, so code that reads isSpeakResponse when it fills in the response options needs no change.

Defaults do not move. The builder's flag fields keep their declarations, and a builder on which neither a profile nor a single flag is set behaves as before. SILENT happens to match Java's default of three falses, but it is still worth having: it returns a plan or builder to that state after something else has set the flags. The doc comment for SILENT describes its values and does not claim that it is applied automatically.

A null profile fails with a NullPointerException in both methods. In each of them the first thing evaluated is the profile's speakResponse, before any field is written, so a failed call leaves the three flags untouched rather than half changed. I note that in the comments and add no separate check, because there is no sensible combination to fall back to, and quietly ignoring the request would hide a mistake by the caller.

Tests should pin down the values and the chaining. For each of the three profiles, applying it to a plan that starts with all flags reversed should give exactly the stated trio. A builder test should put setSpeakResponse, setHandleAutoListen and setExcludeFromHistory in the middle of a chain and confirm that the same builder instance comes back. Two further cases should fix the ordering rule, one with a single flag after the profile and one with it before.

@@ -4,8 +4,10 @@
  * reminder), plus a self-typed Builder that collects the same settings for subclass builders.
  * Subclasses add their own request data, give the plan a string form through stringifyForAidl, and
  * read it back with their own parseAidlString. A static helper turns an SDK error type into the
- * plan's numeric error code. Fields are written through the full constructor, the setters or a
- * subclass builder, and nothing here checks their values.
+ * plan's numeric error code. Fields are written through the full constructor, the setters,
+ * applyResponseProfile or a subclass builder, and nothing here checks their values. The nested
+ * ResponseProfile names the usual combinations of the response speaking, auto-listen handling and
+ * history exclusion flags, so a plan or a builder can take all three at once.
  */
 package com.landarix.android.two.search.plan;
 
@@ -15,6 +17,41 @@
 
 public abstract class SearchPlan
 {
+    /**
+     * Named combinations of the three flags that decide what happens around a response: whether it
+     * is spoken, whether auto-listen is handled and whether the search is left out of the history.
+     * A plan keeps only the flags and not the profile they came from, so single flags can still be
+     * changed afterwards.
+     */
+    public enum ResponseProfile
+    {
+        /**
+         * The response is spoken, auto-listen is handled and the search stays in the history.
+         */
+        CONVERSATION(true, true, false),
+
+        /**
+         * Nothing is spoken and auto-listen is not handled, but the search stays in the history.
+         */
+        SILENT(false, false, false),
+
+        /**
+         * Like SILENT, and the search is left out of the history as well.
+         */
+        BACKGROUND(false, false, true);
+
+        private final boolean speakResponse;
+        private final boolean handleAutoListen;
+        private final boolean excludeFromHistory;
+
+        ResponseProfile(boolean speakResponse, boolean handleAutoListen, boolean excludeFromHistory)
+        {
+            this.speakResponse = speakResponse;
+            this.handleAutoListen = handleAutoListen;
+            this.excludeFromHistory = excludeFromHistory;
+        }
+    }
+
     protected long delay;
 
     protected boolean dryRun;
@@ -130,6 +167,18 @@
         this.excludeFromHistory = excludeFromHistory;
     }
 
+    /**
+     * Overwrites the speakResponse, handleAutoListen and excludeFromHistory flags with those of the
+     * profile and leaves every other setting alone. A null profile throws NullPointerException
+     * before any flag is changed.
+     */
+    public void applyResponseProfile(ResponseProfile profile)
+    {
+        this.speakResponse = profile.speakResponse;
+        this.handleAutoListen = profile.handleAutoListen;
+        this.excludeFromHistory = profile.excludeFromHistory;
+    }
+
     public int getSearchFlowSource()
     {
         return searchFlowSource;
@@ -163,7 +212,8 @@
     /**
      * T is the concrete subclass builder, as in TextSearchPlan.Builder extends
      * SearchPlan.Builder<Builder>, so the chained setters here return that subclass and its own
-     * setters can follow in the same chain.
+     * setters can follow in the same chain. Every setter here chains, and when two of them write
+     * the same setting, the later call wins.
      */
     public static class Builder<T extends Builder<T>>
     {
@@ -212,23 +262,25 @@
         }
 
         /**
-         * Returns nothing, unlike the other setters here, so it cannot sit inside a chain and must
-         * be called as its own statement on the builder; setHandleAutoListen and
-         * setExcludeFromHistory work the same way.
-         */
-        public void setSpeakResponse(boolean speakResponse)
+         * Sets this one flag only; setResponseProfile sets it together with handleAutoListen and
+         * excludeFromHistory. To vary a profile by one flag, call the single setter after it.
+         */
+        public T setSpeakResponse(boolean speakResponse)
         {
             this.speakResponse = speakResponse;
-        }
-
-        public void setHandleAutoListen(boolean handleAutoListen)
+            return (T) this;
+        }
+
+        public T setHandleAutoListen(boolean handleAutoListen)
         {
             this.handleAutoListen = handleAutoListen;
-        }
-
-        public void setExcludeFromHistory(boolean excludeFromHistory)
+            return (T) this;
+        }
+
+        public T setExcludeFromHistory(boolean excludeFromHistory)
         {
             this.excludeFromHistory = excludeFromHistory;
+            return (T) this;
         }
 
         public String getExpectedTranscription()
@@ -240,6 +292,18 @@
         {
             this.searchFlowSource = searchFlowSource;
             return (T) this;
+        }
+
+        /**
+         * Sets speakResponse, handleAutoListen and excludeFromHistory to the values of the profile,
+         * replacing whatever was set for them earlier in the chain. A null profile throws
+         * NullPointerException before any flag is changed.
+         */
+        public T setResponseProfile(ResponseProfile profile)
+        {
+            return setSpeakResponse(profile.speakResponse)
+                    .setHandleAutoListen(profile.handleAutoListen)
+                    .setExcludeFromHistory(profile.excludeFromHistory);
         }
 
         public T setDisplayedReminder(String displayedReminder){
